Progress reports from a running import are expensive on the notification side. Every status update asks the system for both notification intents again, builds a new notification, writes the status text to preferences and re-posts the notification. This happens even when the text is exactly what is already shown. A job that reports progress often pays this cost on its own thread on every tick, mostly for nothing. Updates that repeat the current text should cost next to nothing. Updates that change it should do only the work that actually differs. What the user sees and what is stored must stay the same.

The service's status path is `update(String text)`. The import job calls it from its own thread. A progress poller also holds the service and calls `service.update(...)`, which makes this the most frequently called method in the class while an import runs. Each call does several things. It opens a preferences editor and applies the "last" key. It calls `buildNotification`, which in turn calls `PendingIntent.getActivity` and `PendingIntent.getService`. It constructs a fresh `Notification.Builder`. Finally it passes the result to `manager.notify(11, ...)`. The two PendingIntent lookups and the notify are calls into the system process. The preferences apply schedules a disk write.

Two things make most of that work redundant. First, the two PendingIntents never vary. The open intent always targets `MainActivity` with request code 2. The cancel intent always targets this service with action "stop" and request code 1. Fetching them again per update only repeats a lookup whose answer is already known. Second, a poller naturally reports the same text many times in a row while a step is in progress. When the text equals what was last stored and posted, neither the preferences value nor the visible notification changes. The write and the re-post then have no effect at all.

I want to fetch the two PendingIntents once in `onCreate`, right after the channel is created and before `startForeground`. I will keep them in private fields that `buildNotification` reads. `onCreate` is the right place because `manager` is created there too, and the field comment already says `update` and `startForeground` may not run before `onCreate`. `buildNotification` is now bound by the same rule, and I will say so in a comment. Creating the open intent once with `FLAG_UPDATE_CURRENT` gives the same result as creating it per call, since the wrapped intent is identical each time.

For repeated text I will remember the last text that `update` wrote in a private field. `update` returns early when the new text equals it. The whole body of `update` goes under `synchronized (this)`, not just the comparison. The method is called from the job thread and also from `onStartCommand` on the main thread. If only the check were locked, two different texts could interleave. The notification could end up showing one text while the field holds the other, and a later report of the shown text's rival would be wrongly skipped. Holding the lock across the apply and the notify keeps the field, the stored value and the posted notification consistent. The lock is only contended between the callers of `update`, so it is cheap. A null text is never treated as a repeat, so it keeps today's behaviour.

I could instead keep a single `Notification.Builder` and only change its text. The builder is not thread-safe, though, and the two call sites sit on different threads. Building the notification is also cheap next to the system calls I am removing. I leave that part as it is.

There is one subtle edge. `onStartCommand`'s refusal paths write the "last" key directly, bypassing `update`. If a refusal and a later job ever happened on the same service instance, the remembered text could no longer match what is stored. To keep that from suppressing a real write, I clear the remembered text when a new job starts. That is next to where `cancelled` is reset, and before the "准备导入 · …" update. The comment there, which speaks of "All three" being set, needs adjusting. During a job the refusal paths are unreachable because `busy` returns first, so resetting at job start is enough. `onCreate` posts "准备导入" through `startForeground` without touching preferences, so I deliberately do not record it as the remembered text.

Take a job that reports "导入中" three times in a row. Today that means three preference applies, six PendingIntent lookups and three notifies. With the change, the first report does one apply and one notify with no lookups. The next two return immediately. A job start with brand display name X still stores and posts "准备导入 · X", because the remembered text was just cleared. A later different text still replaces it in both preferences and the notification.

A test should check the following. Calling `update` twice with the same text leaves one preference write and one notify. Calling it with a different text afterwards still posts. A new job start posts its first text even if that text equals the previous job's last one. The stop action on the posted notification still reaches `onStartCommand` with action "stop".

@@ -52,6 +52,17 @@
     public volatile GameDirectory importTarget;
     public volatile String sessionToken;
     public final AtomicBoolean cancelled = new AtomicBoolean();
+    /**
+     * Created once in onCreate and shared by every notification. The intents never change, so
+     * asking the system for them again on each update would only repeat the same lookup.
+     */
+    private PendingIntent openIntent;
+    private PendingIntent cancelIntent;
+    /**
+     * Text last stored and posted by update, guarded by this. A repeated report of the same text
+     * skips the preference write and the re-post.
+     */
+    private String lastPosted;
 
     /** 导入任务的检查点：已取消或云版本检查未就绪时中止。 */
     public final void ensureCanContinue() throws IOException {
@@ -85,6 +96,14 @@
         manager = getSystemService(NotificationManager.class);
         manager.createNotificationChannel(new NotificationChannel("auto_import",
                 "自动导入", NotificationManager.IMPORTANCE_LOW));
+        // buildNotification reads these, so they are created before the first notification. The
+        // cancel intent routes back to onStartCommand with action "stop".
+        openIntent = PendingIntent.getActivity(this, 2,
+                new Intent(this, MainActivity.class),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        cancelIntent = PendingIntent.getService(this, 1,
+                new Intent(this, ImportService.class).setAction("stop"),
+                PendingIntent.FLAG_IMMUTABLE);
         startForeground(11, buildNotification("准备导入"));
     }
 
@@ -135,10 +154,12 @@
         }
 
         // All three are set on the main thread before the thread starts. Clearing cancelled keeps
-        // an earlier cancel from aborting the new job at its first checkpoint.
+        // an earlier cancel from aborting the new job at its first checkpoint. The remembered text
+        // is cleared too, since refusals write "last" without going through update.
         busy = true;
         importing = true;
         cancelled.set(false);
+        synchronized (this) { lastPosted = null; }
         update("准备导入 · ".concat(DownloadSecurity.getDisplayName(brand)));
         new Thread(new ImportJob(this, brand, mode, target), "automatic-import").start();
         return START_NOT_STICKY;
@@ -160,27 +181,28 @@
 
     /**
      * Safe to call from the job thread. The text is stored in preferences and re-posted under id
-     * 11, replacing the foreground notification.
+     * 11, replacing the foreground notification. A text equal to the one last posted here is
+     * skipped, since neither the stored value nor the notification would change.
      */
     public final void update(String text) {
-        getSharedPreferences("state", MODE_PRIVATE).edit().putString("last", text).apply();
-        manager.notify(11, buildNotification(text));
-    }
-
+        // Held across the write and the post so concurrent callers cannot leave lastPosted out of
+        // step with what is shown.
+        synchronized (this) {
+            if (text != null && text.equals(lastPosted)) return;
+            lastPosted = text;
+            getSharedPreferences("state", MODE_PRIVATE).edit().putString("last", text).apply();
+            manager.notify(11, buildNotification(text));
+        }
+    }
+
+    /** Uses the intents created in onCreate, so it may not run before onCreate. */
     public final Notification buildNotification(String text) {
-        // The cancel intent routes back to onStartCommand with action "stop".
-        PendingIntent open = PendingIntent.getActivity(this, 2,
-                new Intent(this, MainActivity.class),
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent cancel = PendingIntent.getService(this, 1,
-                new Intent(this, ImportService.class).setAction("stop"),
-                PendingIntent.FLAG_IMMUTABLE);
         return new Notification.Builder(this, "auto_import")
                 .setSmallIcon(android.R.drawable.stat_sys_upload)
                 .setContentTitle("VsTool")
                 .setContentText(text)
-                .setContentIntent(open)
-                .addAction(new Notification.Action.Builder(null, "取消", cancel).build())
+                .setContentIntent(openIntent)
+                .addAction(new Notification.Action.Builder(null, "取消", cancelIntent).build())
                 .setOngoing(true)
                 .build();
     }
